Loading more in the live course list is broken. When the user pulls the footer, the next page of courses replaces the rows already on screen instead of joining them, so earlier courses disappear. If the next page comes back empty, the whole list is hidden and the empty view appears, even though courses were just on screen. After a successful booking, the list goes back to the first page, but load-more can stay switched off from an earlier end of list.

Wanted outcome:
- Pages accumulate as the user scrolls.
- An empty next page leaves the list visible.
- Any return to the first page makes further pages reachable again.

Today the course-list observer treats every emission the same way. If the content is non-empty, it shows the RecyclerView, hides the empty group and calls liveAdapter.setList with that content. If the content is empty, it hides the RecyclerView and shows the empty group. Nothing in the observer knows whether the emission answers the initial search, a pull-to-refresh, the re-query after a booking or a load-more. All of these go through findLiveCourse. The only difference is the last boolean, which onLoadMore sets to true to ask for the next page.

That boolean is documented as asking for the next page, so the view model probably delivers one page per call rather than an accumulated list. The observer's own comment says "A non-empty page replaces the adapter's rows". Together these describe the bug.

Take a status whose first page has 10 courses and whose second has 4. After the initial search the adapter holds 10 rows. The user pulls the footer, onLoadMore asks for the next page, the observer receives 4 courses, and setList leaves the adapter with exactly those 4. The first 10 are gone, and the list jumps to what looks like a different, shorter list.

Now suppose the user pulls again and the third page is empty. The observer goes to the else branch, hides mLiveRv and shows emtyGroup. The screen now claims there are no courses at all. From the user's point of view, load-more has erased the list.

The booking path has a smaller problem of the same kind. On "Success", the GetAppointment observer calls findLiveCourse with false, which starts the paging over from the first page. It does not touch mSmart's load-more switch. If an earlier load-more had received NOMORE, the code observer turned load-more off, and only onRefresh turns it back on. So after a booking, the list shows page one again, but the footer stays disabled. The user cannot reach page two without a manual pull-to-refresh. onRefresh already pairs the first-page query with setEnableLoadMore(true), and the booking re-query should behave the same way.

The cause is that the fragment does not remember what kind of request is outstanding. I want to fix it in the fragment, not in the view model. The view model is shared code I would rather not reshape, and the fragment already decides which kind of request it makes. I will add a boolean field, mLoadingMore. onLoadMore sets it to true just before its findLiveCourse call. doSearch and every first-page query set it to false. The observer reads the field to decide whether an emission replaces the rows or extends them.

To append, I need the rows shown so far. The only adapter call the file already uses is setList, and I do not want to rely on some append method the adapter may or may not have. So the fragment keeps its own List<HomeLiveCourse> mCourses. A first page clears it and fills it with the new content. A load-more page adds its content to the end. In both cases the adapter then gets a fresh ArrayList copy of mCourses through setList.

The copy matters. If setList simply stores the reference it receives, handing it mCourses directly would let a later clear() or addAll() change the adapter's backing list behind its back, without a notify. A RecyclerView reacts badly to that. Passing a copy keeps the adapter's list owned by the adapter, and each setList still replaces it as a whole, just as today.

For an empty load-more page, the rows already in mCourses stay and the RecyclerView stays visible. I also turn load-more off, because an empty next page means the list is complete. This matches what the NOMORE code does, and onRefresh or a booking re-query turns it back on. The empty view appears on a load-more answer only if mCourses is itself empty. That can only happen if a load-more somehow follows an empty first page, and in that case the empty view is still honest.

For an empty first page, I change one more detail. Today the adapter keeps its old rows while hidden. Now that the fragment tracks rows itself, I clear mCourses, and the adapter must agree with it, or a following load-more would append to a list the adapter no longer reflects. So an empty first page also sets an empty list on the adapter. Visually nothing changes, because the RecyclerView is hidden either way. The observer comment that says old rows are left in the adapter becomes false, so I rewrite it, along with the class comment that describes refresh and load-more.

I will pull the shared first-page behaviour into a private helper used by onRefresh and by the booking success branch. The helper resets mLoadingMore, calls findLiveCourse with false and then enables load-more, in the same order onRefresh uses now. doSearch does not use the helper. It only resets the flag before its query, because enabling load-more at startup would override whatever the layout configures, and nothing asks for that. onRefresh keeps its behaviour exactly: query the first page, then re-enable load-more.

Under the new lines, the 10-then-4 example leaves 14 rows after the first load-more, with the 4 new courses below the original 10. The empty third page leaves those 14 rows visible, keeps emtyGroup hidden and disables the footer. A pull-to-refresh then clears mCourses, shows the first 10 again and re-enables load-more. A booking after that point does the same and also re-enables load-more, so the freshly reset list can be paged again even if NOMORE had arrived earlier.

One edge remains. The flag reflects the most recent request, not each response. If a booking re-query starts while a load-more is still in flight, the load-more answer arrives with mLoadingMore already false and replaces the rows as if it were a first page. SmartRefreshLayout keeps refresh and load-more from running together, and a booking needs a tap during an active load, so this is rare. I accept it rather than add request tokens to a view model API I am not changing. The code observer and updateSmart stay as they are. An error response does not touch mCourses, so the rows on screen survive a failed load-more.

A test should drive the observer with a non-empty first page, then a non-empty load-more page. It should assert that the adapter's item count is the sum and that the first page's rows come first. A second case should follow with an empty load-more page and check that the RecyclerView stays visible, the empty group stays gone and load-more is disabled. A third should check that a "Success" booking resets the rows to the first page and re-enables load-more after a NOMORE had disabled it.

@@ -4,8 +4,9 @@
  * whose button either books a course that has not started or opens its live page. initObserver
  * picks the app version, subscribes to the course list, the booking result and the status codes,
  * and then starts the first query. The bound views and liveAdapter must exist before the first
- * data or code arrives, because the observers use them directly. Refresh asks for the first page
- * again and load-more asks for the next page, both through findLiveCourse.
+ * data or code arrives, because the observers use them directly. Refresh and the re-query after a
+ * booking ask for the first page again and replace the rows shown; load-more asks for the next
+ * page and appends it to the rows already shown. All of them go through findLiveCourse.
  */
 package com.online.aiyi.aiyiart.fragment;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,15 @@
      */
     public static String LIVE_STATUS = "live_status";
     String appVersion;
+    /**
+     * Every course shown so far, across all pages loaded since the last first-page query.
+     */
+    List<HomeLiveCourse> mCourses = new ArrayList<>();
+    /**
+     * True while the outstanding query is a load-more, so its page is appended instead of
+     * replacing the rows.
+     */
+    boolean mLoadingMore;
 
     @Override
     protected int getContentId() {
@@ -82,15 +95,39 @@
         mVM.LiveCourse().observe(this, new Observer<ListData<HomeLiveCourse>>() {
             @Override
             public void onChanged(@Nullable ListData<HomeLiveCourse> data) {
-                // A non-empty page replaces the adapter's rows. An empty or null content list only
-                // swaps the visible views and leaves the old rows in the adapter.
-                if(data.getContent() != null && data.getContent().size()>0){
+                boolean hasRows = data.getContent() != null && data.getContent().size()>0;
+                if(mLoadingMore){
+                    // A load-more page is appended to the rows already shown. An empty next page
+                    // means the list is complete: the shown rows stay and load-more is turned off
+                    // until the next first-page query.
+                    if(hasRows){
+                        mCourses.addAll(data.getContent());
+                        liveAdapter.setList(new ArrayList<HomeLiveCourse>(mCourses));
+                    }else{
+                        mSmart.setEnableLoadMore(false);
+                    }
+                    if(mCourses.size()>0){
+                        mLiveRv.setVisibility(View.VISIBLE);
+                        emtyGroup.setVisibility(View.GONE);
+                    }else{
+                        mLiveRv.setVisibility(View.GONE);
+                        emtyGroup.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A first page replaces all rows. An empty or null content list clears the rows
+                // and shows the empty view. The adapter always gets a copy, so later changes to
+                // mCourses never alter its list behind its back.
+                mCourses.clear();
+                if(hasRows){
+                    mCourses.addAll(data.getContent());
                     mLiveRv.setVisibility(View.VISIBLE);
                     emtyGroup.setVisibility(View.GONE);
-                    liveAdapter.setList(data.getContent());
+                    liveAdapter.setList(new ArrayList<HomeLiveCourse>(mCourses));
                 }else{
                     mLiveRv.setVisibility(View.GONE);
                     emtyGroup.setVisibility(View.VISIBLE);
+                    liveAdapter.setList(new ArrayList<HomeLiveCourse>());
                 }
 
             }
@@ -100,11 +137,11 @@
             @Override
             public void onChanged(@Nullable BaseContent baseContent) {
                 // After a successful booking, the first page is queried again so that the row's
-                // booked flag and count refresh. Any other state string is shown to the user as it
-                // stands.
+                // booked flag and count refresh. The paging starts over, so load-more is enabled
+                // again. Any other state string is shown to the user as it stands.
                 if(baseContent.getState().equals("Success")){
                     showToast("预约成功");
-                    mVM.findLiveCourse(appVersion,getArguments().getString(LIVE_STATUS),"",false);
+                    reloadFirstPage();
                 }else{
                     showToast(baseContent.getState());
                 }
@@ -278,9 +315,21 @@
      */
     private void doSearch() {
         showLoading(false, "");
+        mLoadingMore = false;
         mVM.findLiveCourse(appVersion,getArguments().getString(LIVE_STATUS),"",false);
 
 
+    }
+
+    /**
+     * Asks for the first page again. Its rows replace the ones shown, and load-more is enabled
+     * again because the paging starts over, re-enabling what code NOMORE or an empty next page
+     * turned off.
+     */
+    private void reloadFirstPage() {
+        mLoadingMore = false;
+        mVM.findLiveCourse(appVersion,getArguments().getString(LIVE_STATUS),"",false);
+        mSmart.setEnableLoadMore(true);
     }
 
 
@@ -294,15 +343,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // true asks for the next page, while refresh and doSearch pass false to start again from
-        // the first page.
+        // the first page. The flag makes the course-list observer append this page.
+        mLoadingMore = true;
         mVM.findLiveCourse(appVersion,getArguments().getString(LIVE_STATUS),"",true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mVM.findLiveCourse(appVersion,getArguments().getString(LIVE_STATUS),"",false);
-        // Re-enables the load-more that code NOMORE turns off.
-        mSmart.setEnableLoadMore(true);
+        // Queries the first page and re-enables the load-more that code NOMORE turns off.
+        reloadFirstPage();
 
     }
 }
